When saving or deleting a favorite finishes while the app is in the background, replacing the details sheet with the search sheet can crash. The replacement should wait until the user returns and then happen once, so that leaving mid-operation does no harm.

The two collectors run under repeatOnLifecycle with Lifecycle.State.CREATED, so they stay active for as long as the view exists, even while the activity is stopped. onDismiss performs two fragment transactions without looking at the fragment manager: it shows a MapBoxSearchBottomDialog on the activity's supportFragmentManager and then calls dismiss(). Both use a normal commit, which throws IllegalStateException once the fragment state is saved. An event that leads to onDismiss while the user is on the home screen therefore crashes the app.

Raising the collection state to STARTED looks like the obvious cure, but I prefer not to do that. The flow behind the events probably holds its last value, so restarting the collection on every return could deliver an old event again, such as an error message. It would also miss any call to onDismiss that does not come straight from a collector, for example from a snackbar callback. The condition that matters belongs to the transactions, so I check it in onDismiss. If isStateSaved is true, onDismiss sets isSwapPending and returns, and onStart completes the swap after super.onStart(), when transactions are allowed again.

Take an event that arrives with isStateSaved equal to true. Today show() throws. With the check, isSwapPending becomes true, nothing is committed, and the next onStart resets it to false, shows the search sheet and dismisses this one. With isStateSaved equal to false, show() and dismiss() run immediately in the same order as today.

Two events in the background only set the same flag twice, so one search sheet appears. The flag lives in the fragment instance, so it is lost if the activity is destroyed before the user returns; the restored sheet then simply stays open unless the event is delivered again. requireActivity still needs an attached activity. A test should move the activity to CREATED, deliver a closing event, check that nothing throws, then return to RESUMED and expect exactly one search sheet and no details sheet.

@@ -50,6 +50,9 @@
 
     internal val addressViewModel: MapboxFavoriteDetailsViewModel by viewModels()
 
+    // True when onDismiss was called after the fragment state was saved; onStart then finishes it.
+    private var isSwapPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +76,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, both collectors run for as long as the view exists and are cancelled
-            // when it is destroyed.
+            // when it is destroyed. An event can therefore arrive while the activity is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                 state = Lifecycle.State.CREATED,
             ) {
@@ -175,14 +178,28 @@
 
     /**
      * Shows the search sheet on the activity's fragment manager before dismissing this one. It
-     * needs an attached activity, because requireActivity throws if there is none.
+     * needs an attached activity, because requireActivity throws if there is none. Once the
+     * fragment state is saved, both transactions would throw, so the swap waits for onStart.
      */
     private fun onDismiss() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.isStateSaved) {
+            isSwapPending = true
+            return
+        }
         MapBoxSearchBottomDialog().show(
-            requireActivity().supportFragmentManager,
+            supportFragmentManager,
             null
         )
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSwapPending) {
+            isSwapPending = false
+            onDismiss()
+        }
+    }
+
 }
